When the stub server the tests depend on fails to start, or dies partway through a run, the test base copes badly. Each test polls for about 30 seconds and then carries on as if nothing were wrong. The failure only surfaces later, as a refused connection with no reason given. A process that has exited is never launched again, so every later test in the JVM repeats the wait. Server error replies also lose the server's own text.

A dead server should be started again. A server that cannot come up should fail the test at set-up, with its exit state and the end of its log. Failed requests should say what the server answered or what became of it.

The @Before method startServer decides what to do from two things: whether something accepts connections on PORT, and whether the static field server is null. When nothing listens and server is null, it launches the single-file server through the java launcher. It sends output to target/server.log and then polls 300 times with 100 ms sleeps. Its own comment says it does not fail if nothing comes up, so later requests fail instead.

The first real defect is in the null check. Once a process has been started, server stays non-null for the life of the JVM, whatever happens to that process. If it exits, because the source fails to compile, the port is taken, or it crashes on a request in an earlier test, every later startServer finds nothing listening. It skips the launch and sits through the full polling loop. Nothing ever starts it again, so every remaining test class in the JVM pays about 30 seconds and then fails anyway.

The second defect is in the loop condition, i < 300 && !listening(). It has no way to notice that the process is gone, so a server that died in its first second still costs the whole 30 seconds. The third is that the method then returns normally. The test goes on to a screen or an api call, and the failure comes out of http as a RuntimeException around a ConnectException. It does not say that the server exited, with what code, or what it printed. That information is in target/server.log, but nothing points there.

Take an example where the stub exits at once with code 1. Under the present lines the first test waits 300 iterations, returns, and then fails in its first request with "Connection refused". The next test sees listening() false and server non-null, so it skips the launch and waits another 300 iterations. Under the new lines the loop also checks server.isAlive(), so it stops at the first iteration after the exit. startServer then throws an AssertionError whose text reads "server on port 18765 exited with 1; last lines of target/server.log:" followed by the tail of the log. The next test sees a dead process, drops it, launches a fresh one and gets its own clear verdict.

Dropping a dead process is one condition placed before the existing null check: server != null && !server.isAlive() sets server back to null. I keep the null check itself, because its original job still matters. A live process that is still coming up must not get a twin on the same port. A process that is alive but slow is therefore still waited for, up to the same 300 × 100 ms. A process that stays alive without ever listening will make each test wait the full time and then fail. That is acceptable now, because the failure says "still running" and shows the log.

I considered making the failure a soft one, returning and letting the request fail as today but with a better message. Failing in @Before is the more honest choice. A test whose server never came up has nothing meaningful to check, and an AssertionError from set-up points at the cause rather than at whichever screen happened to make the first call. When some other process already listens on PORT, the method returns at the first listening() check exactly as before, so reusing a running server is unchanged.

Restarting brings a question about the log. Today it is rewritten on each start, which is fine when there is only one start per JVM. With restarts, a rewrite would wipe the output of the process that just crashed, which is the output someone most needs. So the first start in a JVM still rewrites the file, and later starts append. A small static counter, starts, tells them apart and picks between ProcessBuilder.Redirect.to and Redirect.appendTo. The log path moves into a static final LOG so that the launcher and the failure message name the same file. The shutdown hook is still added per process; server::destroy binds the process instance at the time the hook is created, so every process started gets destroyed, not only the last.

The failure text comes from one helper, serverDown. It reports "not started" when these tests launched nothing, "still running" when the process is alive, or "exited with" plus its exit value. It then appends the last 20 lines of the log, read as UTF-8 with Files.readAllLines. If the file cannot be read, for example because it does not exist yet, the IOException is turned into a short note in the message, so building a failure message never throws itself. Twenty lines is enough for a compiler error or a stack trace head without flooding the report.

The same question arises in http when the server dies in the middle of a test. A ConnectException there now becomes a RuntimeException whose message is serverDown(), with the original exception kept as the cause. The reader then sees at once that the process exited, and with what output. This covers both the write of a posted form and the read of the reply, since either can be the first to connect.

The other gap in http is error replies. The comment there says a status of 400 or more throws while reading the input stream and comes out as RuntimeException. That is true, but HttpURLConnection's own message only names the code and the address, and the body the stub wrote is thrown away. I now read the status first. For 400 or more I read the error stream, which may be null, so a null stream counts as an empty body. I throw a RuntimeException saying "500 from http://127.0.0.1:18765/universal: " followed by what the server said. Callers still get a RuntimeException as before, and api still wraps whatever http throws, so no caller's handling changes. Only the messages are better. A RuntimeException catch is placed ahead of the general one so that these messages are not wrapped a second time.

Successful replies take the same path as before: the input stream is read fully as UTF-8 and returned. The GET and POST choice and the encoding of the form are untouched. newPhone, registerMember and logIn keep their behaviour, so existing calls such as http(MEMBER_API, "method", "createOrder", ...) and api("method", "thirdLogin", ...) compile and get the same replies.

Several comments become false and need mending: the class comment's "starts the server replacement once", the field comment's "started at most once", and the startServer comment's promise that it does not fail by itself. The log comment becomes the rewrite-then-append rule. The new imports are java.io.InputStream, java.net.ConnectException and java.nio.file.Files.

A test of this should pin down a few things. First, a server that exits immediately fails set-up quickly, with "exited with" and its log tail rather than after 30 seconds. Second, after such an exit the next test launches a new process and the log keeps the first one's output. Third, a request answered with an error status reports the status and the body.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -60,7 +63,7 @@
 import z.com.systemutils.PhoneUtils;
 
 /**
- * Base of the app's tests: starts the server replacement once (stubs/server on 127.0.0.1:18765),
+ * Base of the app's tests: starts the server replacement (stubs/server on 127.0.0.1:18765), again if it has died,
  * gives the device a location fix and offers the moves a user makes and the calls that set up server data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,14 @@
 	static final String SERVER = "http://127.0.0.1:" + PORT, WEB = SERVER + "/wap/", MEMBER_API = SERVER + "/universal",
 			RESOURCE_API = SERVER + "/resource";
 	/**
-	 * Static, so one process serves every test class in the JVM; it is started at most once and
-	 * destroyed by a shutdown hook.
+	 * Static, so one process serves every test class in the JVM; it is started again only after
+	 * the earlier one has exited, and each one is destroyed by a shutdown hook.
 	 */
 	private static Process server;
+	/** Output and errors of the server processes started in this JVM. */
+	private static final File LOG = new File("target/server.log");
+	/** How many server processes this JVM has started; the first rewrites LOG, later ones append. */
+	private static int starts;
 	/**
 	 * Counter mixed into newPhone so that calls within the same millisecond still give different
 	 * numbers.
@@ -84,26 +91,29 @@
 	private static int phones;
 
 	/**
-	 * Runs before every test and reuses any server already listening; otherwise it polls for up to
-	 * 300 × 100 ms = 30 s and does not fail by itself if nothing comes up, so later requests fail
-	 * instead.
+	 * Runs before every test and reuses any server already listening; otherwise it starts one if
+	 * none is alive and polls for up to 300 × 100 ms = 30 s, stopping early when the process exits,
+	 * and fails with the process state and the end of its log if nothing listens then.
 	 */
 	@Before
 	public void startServer() throws Exception {
 		if (!listening()) {
-			// The null check keeps a second process from being launched when an earlier test
-			// already started one that is still coming up.
+			// A process that has exited (it failed to start, or crashed in an earlier test) is
+			// dropped so that a new one is launched; the null check still keeps a second process
+			// from being launched while one that is alive is still coming up.
+			if (server != null && !server.isAlive()) server = null;
 			if (server == null) {
-				// Server output and errors go together into this log, which is rewritten on each
-				// start.
-				File log = new File("target/server.log");
+				// Server output and errors go together into this log; the first start in this JVM
+				// rewrites it and later restarts append, so the output of a crashed process stays.
+				ProcessBuilder.Redirect log = starts++ == 0 ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG);
 				// Runs the single-file Java source straight through the java launcher, with the
 				// port as its only argument.
 				server = new ProcessBuilder("java", "stubs/server/PzhServer.java", "" + PORT)
 						.redirectErrorStream(true).redirectOutput(log).start();
 				Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			}
-			for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+			for (int i = 0; i < 300 && !listening() && server.isAlive(); i++) Thread.sleep(100);
+			if (!listening()) throw new AssertionError(serverDown());
 		}
 		// The fix has to be in place before HelpMaps reads it, so every test starts from the same
 		// point.
@@ -122,6 +132,21 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** Why nothing answers on PORT: whether these tests started a server, whether it still runs or its exit code, and the end of its log. */
+	static String serverDown() {
+		String state = server == null ? "not started by these tests"
+				: server.isAlive() ? "still running" : "exited with " + server.exitValue();
+		String tail;
+		try {
+			// The last 20 lines hold a compiler error or the head of a stack trace.
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			tail = String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			tail = "(no log: " + e + ")";
+		}
+		return "server on port " + PORT + " " + state + "; last lines of " + LOG + ":\n" + tail;
 	}
 
 	static Application app() {
@@ -439,9 +464,20 @@
 				c.setDoOutput(true);
 				c.getOutputStream().write(b.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// Reading the input stream sends the request; a status of 400 or more throws there and
-			// comes out as RuntimeException.
+			// Reading the status sends the request; a status of 400 or more comes out as
+			// RuntimeException with the status and the server's own error text.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new RuntimeException(status + " from " + url + ": " + body);
+			}
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (ConnectException e) {
+			// Nothing answers: the message tells what became of the server process.
+			throw new RuntimeException(serverDown(), e);
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
